The customer-service list request accepts a creation or update time range whose start lies after its end. The bean stores both values silently, so a caller who swaps the two dates gets no sign of the mistake and probably just sees an empty list. Such a range should be refused as soon as the second end is supplied, with an illegal-argument error that names both filters and their values. Ranges with only one end, with no ends, or with equal ends must keep working, and the comments that say nothing is checked should match the new behaviour.

The four time setters on this request bean are bare assignments today. setCreateTimeStart and setCreateTimeEnd each store whatever they receive, and the update pair does the same. The field comments admit it: one says no check requires start to be before end, the other that the order of the two ends is not checked. So a reversed range is a perfectly storable state, although no record can be both at or after a later moment and at or before an earlier one.

The cost falls on whoever sends the query. The controller takes this bean as the request body of qryCsList, so the values come straight from outside. With swapped dates the query probably matches nothing, and an empty list looks exactly like an honest "no customer-service staff in that period". I can't confirm the query side from here, but whatever it does with such a range, it cannot do anything useful, and the bean is the first place that holds both ends.

The bean can tell that a range is wrong without knowing anything about the database or the service, so I want the check here. A separate validation method that callers must remember to invoke would be weaker: nobody would call it until each entry point changed, and a reversed range would still travel silently until then. Checking in the setters covers every caller that fills the bean through them. Silently swapping the ends is the other tempting option, but it guesses at the intent and hides a fault in the calling form.

Each setter therefore compares the incoming value with the other end already held, before it assigns. Whichever end arrives second triggers the comparison, so the order in which a JSON body lists its properties doesn't matter. Because the check runs first, a refused value never replaces the stored one. All four setters share one private static helper that receives the property names along with the dates, which keeps the wording the same for both ranges.

Take createTimeEnd as new Date(1000L), followed by createTimeStart as new Date(2000L). At present both are stored and nothing happens. With the check, the second call throws IllegalArgumentException, and in a UTC JVM the message reads "createTimeStart (Thu Jan 01 00:00:02 UTC 1970) must not be after createTimeEnd (Thu Jan 01 00:00:01 UTC 1970)". If the start is new Date(1000L) instead, equal to the end, it is stored as it is now, because the test is a strict start.after(end).

Null needs care, since an open-ended range is a legitimate filter. The helper compares only when both dates are present, so a request with only updateTimeStart set passes untouched, and setting either end to null always succeeds. The create and update ranges stay independent: an update start later than the create end says nothing wrong and is not looked at.

One consequence deserves a comment in the code. Someone who reuses a filled bean and moves its window forward can no longer set the new start first if it lies beyond the old end; they have to set the new end first, or clear one end with null. I accept that, because a request is normally filled once from empty, but the field comment should spell it out so the exception doesn't surprise anyone.

There is also a limit I'm leaving in place. The setters keep the caller's Date instance, so a later setTime on that object can still reverse the range with no check running. Copying the dates would close that gap, but it would alter the sharing that the setter comment describes, and it is a different concern from reporting swapped input. I'd rather state the limit in the setter comment. The message relies on the date's own text, which for java.util.Date shows whole seconds; two ends less than a second apart are still compared by their exact instant, though their printed values may look the same.

I considered treating other filters the same way and decided against it. An unexpected code in a string filter might be something an existing caller sends deliberately, such as an empty string from a form, and refusing it could break a working request. A reversed time range has no such sensible reading. The DocField labels on the update pair repeat the creation-time wording, which is awkward, but they are documentation text, and the error names the Java properties, so the message is unambiguous without touching them.

Several comments become false and have to move with the behaviour: the file header's claim that no method checks a value, both range comments, and the remark on setId that no setter rejects anything. A test should pin both setting orders for both ranges, equal ends, a null on either side, and that a refused call leaves the earlier stored value in place. It should also assert that the message carries the two property names. How the web layer presents the exception still has to be checked, since binding probably wraps it before the client sees an error response.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters for a customer-service list query as a mutable bean. Callers fill it through
- * setters and read it back through getters, and no method checks, converts or copies a value.
+ * setters and read it back through getters, and no method converts or copies a value. The only
+ * values checked are the two time ranges: their setters refuse a start that is after its end.
  * equals and hashCode first defer to the parent class and then walk the same 29 fields in
  * declaration order. toString prints those fields but not the parent's. A new field must be added
  * to its getter and setter, equals, hashCode and toString together; otherwise two requests that
@@ -90,8 +91,9 @@
     private String createOperName;
 
     /**
-     * Together with createTimeEnd this forms a range, but no check here requires start to be
-     * before end or both to be set. Date is mutable and the reference is stored as given.
+     * Together with createTimeEnd this forms a range. Either end may be null, but the setters
+     * refuse a start after the end, so moving a filled range forward means setting the new end
+     * first or clearing one end with null. Date is mutable and the reference is stored as given.
      */
     @DocField(value = "创建时间起始")
     private Date createTimeStart;
@@ -103,7 +105,7 @@
 
     /**
      * Pairs with updateTimeEnd as a second independent range; like the create range, either end
-     * may be null and the order of the two ends is not checked.
+     * may be null and the setters refuse a start after the end.
      */
     @DocField(value = "创建时间起始")
     private Date updateTimeStart;
@@ -553,7 +555,8 @@
     }
 
     /**
-     * Accepts null; no setter in this class rejects or checks any value.
+     * Accepts null and any other value; only the time range setters in this class check what
+     * they are given.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -589,13 +592,22 @@
 
     /**
      * Keeps the caller's Date instance, so later changes to it by the caller change this filter
-     * too.
+     * too, without another range check.
+     *
+     * @throws IllegalArgumentException if the value is after the createTimeEnd already set; the
+     *                                  stored start is then left as it was
      */
     public void setCreateTimeStart(final Date createTimeStart) {
+        requireOrderedRange("createTimeStart", createTimeStart, "createTimeEnd", this.createTimeEnd);
         this.createTimeStart = createTimeStart;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is before the createTimeStart already set; the
+     *                                  stored end is then left as it was
+     */
     public void setCreateTimeEnd(final Date createTimeEnd) {
+        requireOrderedRange("createTimeStart", this.createTimeStart, "createTimeEnd", createTimeEnd);
         this.createTimeEnd = createTimeEnd;
     }
 
@@ -603,12 +615,34 @@
         this.updateOperName = updateOperName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is after the updateTimeEnd already set; the
+     *                                  stored start is then left as it was
+     */
     public void setUpdateTimeStart(final Date updateTimeStart) {
+        requireOrderedRange("updateTimeStart", updateTimeStart, "updateTimeEnd", this.updateTimeEnd);
         this.updateTimeStart = updateTimeStart;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is before the updateTimeStart already set; the
+     *                                  stored end is then left as it was
+     */
     public void setUpdateTimeEnd(final Date updateTimeEnd) {
+        requireOrderedRange("updateTimeStart", this.updateTimeStart, "updateTimeEnd", updateTimeEnd);
         this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Refuses a range whose start is after its end. A null on either side leaves the range open
+     * there, and two ends at the same instant are accepted.
+     */
+    private static void requireOrderedRange(final String startName, final Date start,
+                                            final String endName, final Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(startName + " (" + start + ") must not be after "
+                    + endName + " (" + end + ")");
+        }
     }
 
     public void setTradeCapacity(final String tradeCapacity) {
